The knowledge of how an appliance frame is laid out is scattered through the channel as bare byte positions. The receive path and the socket reader each pick their own bytes and combine them in their own way. The details sent with a connect event and with a disconnect event are likewise assembled twice, key by key. Anyone who touches the frame format or those events has to find and match every copy. State each of these once, and make the reader loop easy to follow. Frames, events, log texts and results must stay exactly as they are.

Two kinds of knowledge are repeated in this class. The first is the frame layout: the length sits in bytes 4 and 5, the type in bytes 6 and 7, and the message id in bytes 8 to 11. The second is the content of the bundle that goes out with a connection event: the keys sn, ip and port. Neither is wrong today. Both are written out by hand wherever they are needed, so a reader has to compare the copies to be sure they agree.

The layout shows it most clearly. onReceive builds a two-byte array from frame[6] and frame[7] and passes it to Util.byteToShort, and the reader thread does the same with head[4] and head[5]. The message id is cut out with the bare numbers 8 and 12. The reader also has a 6 in new byte[6], and that 6 only makes sense once one works out that it is the end of the length field. By coincidence it is also the position of the type, which makes the bare number even easier to misread.

I give the three positions names and put them next to HEADER_LENGTH, since they describe the same thing. The prefix the reader needs is then derived as LENGTH_OFFSET + 2 rather than written as another 6, so its meaning can be read from its definition. The comment on HEADER_LENGTH currently mentions only the message id. I reword it to cover every field read from a frame, which holds because the last of those fields ends at byte 11 and the bound is 40.

For the two-byte fields I add one small helper, shortAt, which takes an array and an offset and calls Util.byteToShort exactly as both places do now. I deliberately do not combine the bytes with shifts of my own. Which byte counts as the high one is decided inside Util, and writing that down here would create a second source of truth, the very thing I am trying to get rid of. The mask with 0xFFFF stays with the length, because only the length is meant to be unsigned; the type is compared as a signed short against HEARTBEAT and HEARTBEAT_REPLY.

The reader thread mixes two concerns in one loop: whether this thread is still the current reader, and how a frame is assembled from the stream. I move the assembly into readFrame, so the loop body becomes a single call that hands the result to onReceive. Within the loop, the check receiveThread == this is still evaluated before each frame and at no other moment, and the catch still evaluates it once more after an IOException, so a retired reader whose socket stays open still ends at the next frame boundary and not in the middle of one.

Once the assembly stands on its own, readFully turns out to have one parameter too many. Its two calls pass 0 with head.length, and head.length with frame.length - head.length. In both cases the range runs to the end of the buffer. The length can therefore be derived from the buffer and the offset, and the loop has one variable to advance instead of two that must move in step. Its comment speaks of reading exactly length bytes, so that has to change as well.

DataInputStream.readFully would be the obvious library replacement, and I considered it. It reports end of stream with an EOFException that carries no message of its own, whereas the present helper throws an IOException saying "connection closed". The catch in the reader logs that exception for the current reader, so the log text would change. The task rules that out, and the helper is short enough to keep.

Take a frame whose length field reads 56. Today the reader fills the six-byte head, copies it into an array of 56 and asks readFully for 56 - 6 = 50 bytes starting at offset 6. Under the new code readFrame fills the same head, makes the same array of 56 and calls readFully with offset 6, which reads while the offset is below 56, again 50 bytes. If the stream delivers the head as four bytes and then two, the second read starts at offset 4 and asks for two bytes in both versions.

Now take a length field of 3, which is nonsense. Math.max(3, 6) gives 6, so the frame is just the head. The present call asks for 0 bytes and the loop does not run; the new call starts with offset 6 in a buffer of 6 and the loop does not run either. The six-byte frame reaches onReceive and is rejected there as shorter than 40, as now. At the other end, a raw short of -1 is masked to 65535 before the array is sized, so a long frame is still not taken for a negative one.

One small difference inside the reader is that the head array is now created for each frame, where today a single array is reused for the life of the thread. Nothing can observe this, because Arrays.copyOf already makes a fresh array for what is handed on. The cost is six bytes per frame beside the frame itself, and keeping a buffer alive outside readFrame just to save that would bring back the coupling I want to remove.

The event bundle gets its own method, addressBundle, which takes the ip and port and reads the serial number from the device. The address has to be passed in. connectTcp reports the address it was asked to connect to, while releaseLanChannel reports the one stored on the device, and those can differ if a new announcement arrives in between. A method that always read the stored address would look simpler and would quietly change what the connect event says. The connect handler passes the three keys straight to the channel listener, so their names and types have to stay as they are.

For example, with a stored address of 192.168.1.20 and port 6445, but a connect that was started for port 6444, the connect event carries 6444 today and a later disconnect carries 6445. With the new method both still hold, because connectTcp passes its own ip and port and releaseLanChannel passes device.getIP() and device.getPort().

I could go one step further and fold the LanReplyRequest construction and the execute call into the same helper. I leave them where they are. Each site names a different handler, and that is the one piece of information that tells the two events apart, so it is better read at the call. It would also make me choose a common parameter type for the handlers, which I would have to check first, for the gain of one line at each site.

A test should pin down behaviour and not the helpers. A local server socket can send a 56-byte frame in several small writes, two frames in one write, and a frame with a length field of 3 followed by a valid one, and the test checks that exactly the valid frames are delivered, in order and byte for byte. Message id 65537 should still finish a pending request with id 1, since the cut to 16 bits is untouched. A last case checks sn, ip and port in the connect and disconnect events when the stored port has changed between the two.

@@ -52,10 +52,26 @@
 
     private static final String TAG = "DeviceChannel";
     /**
-     * Smallest frame onReceive accepts. The message id it reads sits at bytes 8 to 11, inside this
-     * bound.
+     * Smallest frame onReceive accepts. Every field read from a frame sits inside this bound.
      */
     private static final int HEADER_LENGTH = 40;
+    /**
+     * Where the total frame length sits: a short in bytes 4 and 5.
+     */
+    private static final int LENGTH_OFFSET = 4;
+    /**
+     * Where the message type sits: a short in bytes 6 and 7.
+     */
+    private static final int TYPE_OFFSET = 6;
+    /**
+     * Where the message id sits: an int in bytes 8 to 11.
+     */
+    private static final int MESSAGE_ID_OFFSET = 8;
+    /**
+     * Bytes the reader needs before it knows how long a frame is: all up to the end of the length
+     * field.
+     */
+    private static final int LENGTH_PREFIX = LENGTH_OFFSET + 2;
     /**
      * Milliseconds connectTcp waits for the TCP handshake before giving up.
      */
@@ -155,15 +171,14 @@
             LogUtils.e(TAG, "receive : not a frame " + Util.bytesToSpaceHexString(frame));
             return;
         }
-        // Bytes 6 and 7 are combined by Util.byteToShort into the message type.
-        short type = Util.byteToShort(new byte[]{frame[6], frame[7]});
+        short type = shortAt(frame, TYPE_OFFSET);
         if (type == HEARTBEAT || type == HEARTBEAT_REPLY) {
             return;
         }
-        // Bytes 8 to 11 are read as an int and cut to its low 16 bits. For example, 65537 becomes
+        // The message id is read as an int and cut to its low 16 bits. For example, 65537 becomes
         // 1, so ids that differ only above bit 15 look the same. The loop below cuts each pending
         // id the same way.
-        short messageId = (short) Util.bytesToInt(Arrays.copyOfRange(frame, 8, 12));
+        short messageId = (short) Util.bytesToInt(Arrays.copyOfRange(frame, MESSAGE_ID_OFFSET, MESSAGE_ID_OFFSET + 4));
         LogUtils.d(TAG, "receive : type = " + Integer.toHexString(type & 0xFFFF) + " | messageId = " + messageId + " | sn = " + device.getSN());
         // Every pending entry with that id is marked done, not just the first. Entries are not
         // removed here.
@@ -190,11 +205,20 @@
     public void releaseLanChannel() {
         // The bundle carries the stored sn, ip and port for DeviceChannelDisconnectHandler. This
         // method does not close the socket itself.
+        Bundle bundle = addressBundle(device.getIP(), device.getPort());
+        requestManager.execute(context, new LanReplyRequest(this, new DeviceChannelDisconnectHandler(this), bundle));
+    }
+
+    /**
+     * What a connect or disconnect event carries: the appliance's sn and the address concerned. The
+     * address is passed in because a connect reports the one it used, not the stored one.
+     */
+    private Bundle addressBundle(String ip, int port) {
         Bundle bundle = new Bundle();
         bundle.putString("sn", device.getSN());
-        bundle.putString("ip", device.getIP());
-        bundle.putInt("port", device.getPort());
-        requestManager.execute(context, new LanReplyRequest(this, new DeviceChannelDisconnectHandler(this), bundle));
+        bundle.putString("ip", ip);
+        bundle.putInt("port", port);
+        return bundle;
     }
 
     /** Cloud sends need no connection: the channel only stops counting the appliance as online there. */
@@ -237,10 +261,7 @@
         channel.socketHolder.set(socket);
         channel.connectedFlag.set(true);
         channel.startReceiving(socket);
-        Bundle bundle = new Bundle();
-        bundle.putString("sn", channel.device.getSN());
-        bundle.putString("ip", ip);
-        bundle.putInt("port", port);
+        Bundle bundle = channel.addressBundle(ip, port);
         channel.requestManager.execute(channel.context, new LanReplyRequest(channel, new DeviceChannelConnectHandler(channel), bundle));
         return true;
     }
@@ -338,20 +359,10 @@
             public void run() {
                 try {
                     InputStream in = socket.getInputStream();
-                    byte[] head = new byte[6];
                     // Runs only while this thread is still the channel's current reader. A newer
                     // connect or stopReceiving ends it at the next frame boundary.
                     while (receiveThread == this) {
-                        readFully(in, head, 0, head.length);
-                        // Bytes 4 and 5 give the total frame length, header bytes included, masked
-                        // to 0..65535. For example, a length of 56 reads 50 more bytes.
-                        int length = Util.byteToShort(new byte[]{head[4], head[5]}) & 0xFFFF;
-                        // A length below 6 is raised to 6 so the remaining read never goes
-                        // negative. Such a frame reads nothing more, and onReceive rejects it as
-                        // shorter than 40.
-                        byte[] frame = Arrays.copyOf(head, Math.max(length, head.length));
-                        readFully(in, frame, head.length, frame.length - head.length);
-                        onReceive(frame);
+                        onReceive(readFrame(in));
                     }
                 } catch (IOException e) {
                     // Only the current reader posts a disconnect. A reader that was replaced or
@@ -368,17 +379,36 @@
         thread.start();
     }
 
-    private static void readFully(InputStream in, byte[] buffer, int offset, int length) throws IOException {
-        // A single read may return fewer bytes than asked, so this loops until exactly length
-        // bytes are in place. End of stream mid-frame becomes an IOException that stops the
-        // reader.
-        while (length > 0) {
-            int read = in.read(buffer, offset, length);
+    /** Reads the next whole frame, the bytes up to its length field included. */
+    private static byte[] readFrame(InputStream in) throws IOException {
+        byte[] head = new byte[LENGTH_PREFIX];
+        readFully(in, head, 0);
+        // The length counts the whole frame, header bytes included, and is masked to 0..65535. For
+        // example, a length of 56 reads 50 more bytes.
+        int length = shortAt(head, LENGTH_OFFSET) & 0xFFFF;
+        // A length below the prefix is raised to it so the frame always holds the bytes already
+        // read. Such a frame reads nothing more, and onReceive rejects it as shorter than
+        // HEADER_LENGTH.
+        byte[] frame = Arrays.copyOf(head, Math.max(length, head.length));
+        readFully(in, frame, head.length);
+        return frame;
+    }
+
+    /** The two bytes from offset on, combined by Util.byteToShort. */
+    private static short shortAt(byte[] bytes, int offset) {
+        return Util.byteToShort(new byte[]{bytes[offset], bytes[offset + 1]});
+    }
+
+    /** Fills buffer from offset to its end. */
+    private static void readFully(InputStream in, byte[] buffer, int offset) throws IOException {
+        // A single read may return fewer bytes than asked, so this loops until the buffer is full.
+        // End of stream before that becomes an IOException that stops the reader.
+        while (offset < buffer.length) {
+            int read = in.read(buffer, offset, buffer.length - offset);
             if (read < 0) {
                 throw new IOException("connection closed");
             }
             offset += read;
-            length -= read;
         }
     }
 }
